When a doctor saves bank card details, an ID card number is accepted as long as it satisfies the exact 18-character pattern check. That check never asks whether the date of birth inside the number is a real day, so a number claiming 30 February, or a birthday in the future, is still sent to the server. Such numbers should be refused with the existing ID card error message, and nothing should be sent. Genuine dates, including 29 February in leap years and today's date, must still be accepted. Leaving the ID number empty must still skip the check.

updateInfo guards the save with one condition. A null or empty entity.idCardNo goes straight to the post, and any other value has to pass RegexUtils.isIDCard18Exact. A value that fails gets the 身份证输入错误 message, and the else branch that posts is not entered. So whatever isIDCard18Exact lets through is treated as a usable ID card number.

The gap is in what that library call covers. It checks the shape of the number, the region prefix and the final check digit. For the date of birth it only limits the month and day digits to rough ranges, and it never asks whether that day exists in that month or lies in the past. The check digit does not help either, because it is computed from the other 17 digits and can be correct for a date that never happened.

A concrete input shows this. In 110101199002300014 the characters at indexes 6 to 13 are 19900230, which is 30 February 1990. The weighted sum of the first 17 digits is 140, which leaves remainder 8 modulo 11, and the check digit for that remainder is 4, so the last character is correct. Under the present condition isIDCard18Exact returns true and the number is posted. With the date checked as well, strict parsing of 19900230 yields null, the condition becomes true and the user sees the error message. A number whose date part is 19900307 parses to a past day and goes on to the post as it does now.

I keep isIDCard18Exact as the first test and add the date test behind it with &&, instead of writing a stricter regular expression. Leap years and the comparison with today are awkward or impossible to express in a pattern, and the library already does the check digit work. The order matters too: substring(6, 14) is only safe once the value is known to have 18 characters, and the short circuit guarantees that. Reading entity.idCardNo into a local val also lets Kotlin treat it as non-null after the isNullOrEmpty test.

For the date itself I use SimpleDateFormat with isLenient set to false, because the lenient default would roll 30 February over to 2 March and accept it. The parse overload that takes a ParsePosition returns null on failure, so an elvis return is enough and no exception has to be caught. I prefer this to java.time, since the minimum Android version of the app still has to be checked and java.time may need desugaring on older devices. Locale.US keeps the formatter independent of the device language.

The time zone needs care. The formatter resolves a bare date to midnight, and in a zone with daylight saving a few midnights do not exist, so strict parsing could refuse a perfectly real birthday there. A fixed GMT+8 offset has no such gaps. It also means that a date counts as future relative to the day in China, not to wherever the phone happens to be set.

The boundaries follow from that. Today's date parses to the midnight that has just passed, so parsed.after(Date()) is false and the number is accepted, while tomorrow's date is refused. I set no lower limit on the year, because any cut-off for a plausible age would be a guess. BankCardActivity is the view built on this presenter, and it needs no change: updateInfo keeps its signature and the refusal uses the message it already shows. The header comment and the comment above the condition both describe the check, so they have to mention the date of birth.

A test should pin down that 110101199002300014 triggers the message and no post, and that a future date with a correct check digit does the same. It should also cover 29 February in 1988 against 1990, today's date, a month of 00, and a 15-digit number, which must be refused before substring is reached. Null and empty values should still go directly to the post.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the doctor's bank card details for a view in an MVP setup. cardInfo sends a GET
  * request and passes the parsed CardInfoEntity to view.success. updateInfo first checks any ID
- * card number, then posts the entity's fields as a map and calls view.updateSuccess. The GET
- * subscription is given the shared compositeDisposable, which detachView clears when the view goes
- * away.
+ * card number, including the date of birth inside it, then posts the entity's fields as a map and
+ * calls view.updateSuccess. The GET subscription is given the shared compositeDisposable, which
+ * detachView clears when the view goes away.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -22,6 +22,11 @@
 import com.draneria.utils.show
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BankCardPresenter : BaseMVPPresenter<BankCardContract.View, BankCardContract.Model>() {
 
@@ -70,7 +75,11 @@
     fun updateInfo(entity: CardInfoEntity) {
         // A null or empty ID number skips the check. A non-empty number must match the exact
         // 18-character ID card pattern, so a 15-digit number is rejected and nothing is sent.
-        if (!entity.idCardNo.isNullOrEmpty() && !RegexUtils.isIDCard18Exact(entity.idCardNo)) {
+        // The pattern does not look at the calendar, so the date of birth is checked after it.
+        val idCardNo = entity.idCardNo
+        if (!idCardNo.isNullOrEmpty() &&
+            !(RegexUtils.isIDCard18Exact(idCardNo) && hasPossibleBirthDate(idCardNo))
+        ) {
             "身份证输入错误".show()
         } else {
             // Posts through RetrofitUtils with a progress dialog. The trailing lambda fills the
@@ -101,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the date of birth in an 18-character ID card number is a real calendar day
+     * that is not in the future. The caller must have checked the length of the number already.
+     */
+    private fun hasPossibleBirthDate(idCardNo: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn 30 February into a day in March and accept it.
+        format.isLenient = false
+        // A fixed offset has no daylight saving, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        // The date of birth follows the six-digit region code. parse returns null if it fails.
+        val birthDate = format.parse(idCardNo.substring(6, 14), ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
 }
